The match screen is only ever checked against the calculation with the aspect scope set to "by sign". The orb scope appears only in the system dialog test, which reads its label and a couple of group visibilities but never compares the aspect rows with what the scorer produces for that scope. A screen that ignored the saved scope when building its aspect tables would pass every test. I want each system launched under both the sign and the orb scope, with the scope label, the aspect rows and the score checked against the calculation each time.

The system test loops over every DashaType but always calls prepare with SynScope.SIGN. It then compares the easy and difficult aspect tables with the quaternary result of the scorer and ends by checking that id_syn_type reads "By sign". The orb scope is covered only by the dialog test, which asserts "By orb" and the DASA groups after pressing Set. It does not call assertRows, so the aspect counts under ORB are never checked against anything. The scope is stored with the pair and the scorer receives the whole pair, so the expected aspects for ORB can come from the calculation in the same way as they do for SIGN.

The obvious fix is to nest a scope loop inside the existing system loop. The body of that loop is long, though, and would need reindenting throughout. It also checks things that have nothing to do with scope, such as the fixed child count of 4 in the element details table, which is noted as true "for this pair" under SIGN. I have no grounds to assume that count holds under ORB. A separate test that loops over systems and scopes and checks only what the scope affects, plus the identifying labels, is narrower and makes no guesses.

Both tests need the same rule for picking the expected result: DasaObnolioScorer for DASA, and ObnolioScorer with the system's ordinal for the rest. That ternary and its comment currently sit inline in the system test. I will move them into a small static helper next to prepare and call it from both tests, so the two tests cannot drift apart over which scorer stands for which system. The comment moves with the code. The helper declares throws Exception because I am not sure whether compute declares checked exceptions, and both callers already throw Exception.

In the new test, the scopes and their labels are kept in two parallel local arrays, SIGN with "By sign" and ORB with "By orb". Both label texts already appear in the file's assertions, so nothing new is assumed about the strings. I do not add a label lookup keyed on SynScope ordinals, because the enum's order and its full set of values are not pinned down anywhere in the tests. The existing "By sign" literal in the system test stays as it is.

For each system and scope, the test prepares the pair, computes the expected result, and launches. It asserts that nothing was started and the loading view is gone, which rules out the error path. It then checks the system label from the same ordinal-indexed array the system test uses, the scope label, both aspect tables through assertRows, and the total out of 36 against details.score. assertRows already handles a group with zero aspects by expecting the single "No aspects" row. That matters here because an orb scope may well leave a group empty for this pair. For the same reason I do not assert that id_syn_tbl is shown under ORB, since the screen's behaviour when no aspects exist at all is not established.

With the three systems that the label array assumes, the test makes six launches. ASHTA with SIGN expects "Ashtakoot" and "By sign", with rows matching the SIGN aspects. This case is the same as the first round of the system test, checked only on these fields. ASHTA with ORB expects "Ashtakoot" and "By orb", with rows matching whatever ObnolioScorer reports for the ORB pair. Today no test makes that comparison. DASA with ORB expects "Dasakoot" and "By orb", the pairing that the dialog test reaches only through the dialog.

prepare calls makeTables on every round, and the @Before/@After reset still clears KootaTables.data around the whole test, so the isolation between tests stays the same. Each launch reads the settings saved by the preceding prepare. That is exactly what the system test already relies on between its rounds.

The file header says the display is compared with the calculation rather than fixed numbers. I will extend that sentence to say this holds under each system and under both the sign and orb scopes, so the description matches what the tests now cover.

@@ -4,9 +4,9 @@
  * MatchCalculationTest, with a groom-and-bride pair saved by prepare(). The screen's work runs
  * through BackgroundRunner and its results come back on the main thread, so each check of the
  * display comes after settle(). Expected values come from running the same scorers on the saved
- * pair, so the display is compared with the calculation rather than with fixed numbers. The
- * remaining tests press FAB options, menu items, drawer items, help links and back, and read the
- * intents those start.
+ * pair, so the display is compared with the calculation rather than with fixed numbers, under each
+ * system and under both the sign and the orb scope of the aspect tables. The remaining tests press
+ * FAB options, menu items, drawer items, help links and back, and read the intents those start.
  */
 package au.com.evnelia.horoscopematcher;
 
@@ -106,6 +106,14 @@
         return pair;
     }
 
+    /** The result the screen should show for the saved pair under the given system. */
+    private static AlleriaResult score(SynCombination pair, DashaType system) throws Exception {
+        // DASA has its own scorer; the other systems share ObnolioScorer, told apart by the
+        // system's ordinal.
+        return system == DashaType.DASA ? new DasaObnolioScorer(pair).compute()
+                : new ObnolioScorer(pair, system.ordinal()).compute();
+    }
+
     /** Runs what waits on the UI thread, waits for the background runs it queued, then runs what they posted. */
     private static void settle() throws InterruptedException {
         // First drain: runs what the UI thread has queued, including whatever hands work to the
@@ -163,10 +171,7 @@
         // the tables every round.
         for (DashaType system : DashaType.values()) {
             SynCombination pair = prepare(system, SynScope.SIGN);
-            // DASA has its own scorer; the other systems share ObnolioScorer, told apart by the
-            // system's ordinal.
-            AlleriaResult expected = system == DashaType.DASA ? new DasaObnolioScorer(pair).compute()
-                    : new ObnolioScorer(pair, system.ordinal()).compute();
+            AlleriaResult expected = score(pair, system);
             // The result carries the score details in tertiary, the groom's and bride's states in
             // primary and secondary, and the aspect result in quaternary.
             AlleriaDetails details = (AlleriaDetails) expected.tertiary;
@@ -229,6 +234,33 @@
             assertEquals(4, ((ViewGroup) activity.findViewById(R.id.id_syn_tbl_ele_details)).getChildCount());
             // The SIGN scope shows as "By sign".
             assertEquals("By sign", text(activity, R.id.id_syn_type));
+        }
+    }
+
+    @Test
+    public void eachScopeShowsItsLabelAndTheAspectRowsOfThatScope() throws Exception {
+        // SIGN shows as "By sign" and ORB as "By orb"; every system is launched under both, since
+        // the test above only uses SIGN and the dialog test never compares the ORB rows.
+        SynScope[] scopes = {SynScope.SIGN, SynScope.ORB};
+        String[] labels = {"By sign", "By orb"};
+        for (DashaType system : DashaType.values()) {
+            for (int i = 0; i < scopes.length; i++) {
+                SynCombination pair = prepare(system, scopes[i]);
+                AlleriaResult expected = score(pair, system);
+                MatchActivity activity = launch();
+                assertNull(started(activity));
+                assertFalse(shown(activity, R.id.id_match_loading));
+                assertEquals(new String[] {"Ashtakoot", "Ashtakoot (South)", "Dasakoot"}[system.ordinal()],
+                        text(activity, R.id.id_ks_type));
+                assertEquals(labels[i], text(activity, R.id.id_syn_type));
+                // The rows are compared with the aspects scored for this scope, so a screen that
+                // ignored the saved scope could show the other scope's counts and fail here.
+                AlleriaResult aspects = (AlleriaResult) expected.quaternary;
+                assertRows(activity, R.id.id_tbl_syn_easy, aspects, SynGroup.EASY);
+                assertRows(activity, R.id.id_tbl_syn_diff, aspects, SynGroup.DIFFICULT);
+                AlleriaDetails details = (AlleriaDetails) expected.tertiary;
+                assertEquals(MatchActivity.formatScore(36, details.score).toString(), text(activity, R.id.id_score));
+            }
         }
     }
 
